The bottom-sheet base class that wires in Hilt can only be used by the gender fragment. Its injection step casts the fragment to that one concrete subclass, so any other bottom sheet extending the base fails the first time it attaches. The same injection block is also written out twice, once per attach overload, and the copies are easy to let drift apart. Subclasses also have no supported point at which the component is known to be ready. The base should work for any subclass, run its one-time injection through a single path, and give subclasses one callback on first attach, once the component is ready.

The class is a shared base for bottom-sheet dialogs that need Hilt. It builds a FragmentComponentManager lazily in generatedComponent, keeps a context wrapper in componentContext that initContext creates only once, and runs a one-time injection step from both onAttach overloads, guarded by the injected flag. The onAttach(Activity) overload also verifies that a wrapper left over from an earlier attach belongs to the activity now attaching.

The problem sits in the injection step itself. Both overloads contain `GenderFragment fragment = (GenderFragment) this;`. That line does nothing with the variable, but the cast still runs. For GenderFragment, which is the one subclass I know of today, it succeeds. For any other class extending BaseInjectFragment it throws ClassCastException inside onAttach, and that defeats the purpose of an abstract base class. The injected flag is set to true before that cast, so the failure also leaves the fragment marked as injected, and a later attach would skip the step without ever having completed it.

The second issue is duplication. The block that sets the flag, resolves the component as GeneratedInjector, performs the subclass cast and calls getClass() appears twice with identical logic. Only the onAttach(Context) copy carries the explanatory comments. Whoever changes one copy has to remember the other. Since removing the subclass cast means touching both copies anyway, this is the right moment to collapse them into one path.

The third point is a gap rather than a bug. A subclass that wants to do setup depending on the component has nowhere sanctioned to do it. It could override onAttach, but both overloads are final. It could call generatedComponent() itself from some lifecycle method, but it cannot tell whether the base has already run its injection. A small protected hook, invoked exactly once right after the injection step, closes that gap. The default implementation does nothing, so GenderFragment keeps working without any change.

My plan is a private attachComponent method that calls initContext, returns early when injected is already true, otherwise sets the flag, resolves the component as GeneratedInjector, keeps the getClass() call as its null check, and then calls the new protected onInjected hook. Both onAttach overloads call it after their own pre-work. For onAttach(Context) that is just super.onAttach. For onAttach(Activity) it is super.onAttach followed by the existing same-activity Preconditions.checkState, which stays where it is and keeps its message word for word.

I consider and reject keeping a cast, just making it generic, for example checking against a type parameter or an overridable method that returns the expected class. The cast never fed anything: the variable is unused and GeneratedInjector has nothing to inject. A type check with no consumer only adds a way to fail. The cast to GeneratedInjector does matter, because it confirms that the fragment component exposes the injector, so I keep it. If a subclass's component did not implement it, that would still surface as a ClassCastException at the same moment as before.

I also consider moving the same-activity check into the shared method so that both overloads run it. I decide against it. onAttach(Context) only receives a Context, and the check compares against an Activity. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check already runs on the normal path. Duplicating it with a different comparison could change which calls throw, and the task does not ask for that.

On ordering: with that forwarding, the first attach probably enters attachComponent from onAttach(Activity), nested inside super.onAttach(context). There the flag flips and onInjected runs. When control returns to onAttach(Context), attachComponent sees injected is true and only calls initContext, which is a no-op because componentContext is already set. So the hook runs once, not twice. If a host ever calls only onAttach(Context), the shared method still performs the step, which is exactly why it must live on one path.

The flag is still set before the component is resolved and before the hook runs, just as today. If onInjected throws, a re-attach will not run it again. I think that is correct for a one-time hook, and I note it beside the field so nobody moves the assignment later. The header comment, which describes the wrapper and the guarded one-time injection step, gets a sentence about the single path and the hook. The onAttach(Context) comments that explained the flag and the empty injector move into the shared method, where they remain true.

Two concrete cases. GenderFragment attaching for the first time: today injected goes from false to true, the component is cast to GeneratedInjector, the cast to GenderFragment succeeds, getClass() runs, and nothing else happens. With the new code the flag and the GeneratedInjector cast behave the same, there is no subclass cast, and the default onInjected does nothing. So the observable result is identical, and a second attach returns early in both versions. A hypothetical second bottom sheet extending the base: today its first onAttach sets injected to true and then throws ClassCastException from the GenderFragment cast. With the new code it completes the attach and its onInjected override runs once.

Nothing outside the file has to change. GenderFragment extends the base without overriding anything I rename. The public fields, the final getContext, the generatedComponent and view-model factory overrides, and the layout inflater wrapping all stay as they are. The new hook is protected with an empty body, so existing subclasses compile untouched. A name clash with an existing subclass method called onInjected is unlikely, but it is still worth a quick search before landing.

A test should pin down four things. The hook runs exactly once across an attach, detach and re-attach with the same activity. It has already run by the time onAttach returns, whichever overload the host used. A second test subclass that is not GenderFragment attaches without an exception. Attaching the same instance to a different activity still fails with the "onAttach called multiple times with different Context!" message, so the relocated injection has not weakened the retention check.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency wiring to a bottom-sheet dialog. A FragmentComponentManager built on first
  * use supplies the component. A context wrapper tied to this fragment is created once and handed
- * out through getContext and through the layout inflater. Both onAttach overloads build that
- * wrapper before a one-time injection step, which the injected flag guards. getContext only
+ * out through getContext and through the layout inflater. Both onAttach overloads go through one
+ * shared attach path that builds that wrapper before a one-time injection step, which the
+ * injected flag guards. The step is not tied to any particular subclass, and once it has run the
+ * onInjected hook gives subclasses a single point to finish component-dependent setup. getContext only
  * returns a value once a base context exists, or once contextInjected has been set by an earlier
  * initContext.
  */
@@ -31,6 +33,8 @@
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    // Set before the component is resolved and before onInjected runs, so a failure in either
+    // does not cause the step to be retried on a later attach.
     public boolean injected = false;
 
     @Override
@@ -75,6 +79,26 @@
         }
     }
 
+    /**
+     * Single attach path shared by both onAttach overloads. It builds the context wrapper and runs
+     * the one-time injection step, then hands control to onInjected so a subclass can finish any
+     * setup that needs the component.
+     */
+    private void attachComponent() {
+        initContext();
+        // The flag makes the injection step run at most once, even though onAttach can be called
+        // again on re-attach, and even though both overloads may reach this method on one attach.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The injector has nothing to inject; the cast and getClass() only check that the
+        // component exposes the injector this fragment expects.
+        GeneratedInjector injector = (GeneratedInjector) generatedComponent();
+        injector.getClass();
+        onInjected();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -86,16 +110,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        // The flag makes the injection step run at most once, even though onAttach can be called
-        // again on re-attach.
-        if (!this.injected) {
-            this.injected = true;
-            // The injector has nothing to inject; the casts and getClass() only check the component
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            GenderFragment fragment = (GenderFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -110,12 +125,14 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            GeneratedInjector injector = (GeneratedInjector) generatedComponent();
-            GenderFragment fragment = (GenderFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
+    }
+
+    /**
+     * Called once, on the first attach, right after the injection step has resolved the
+     * component. Subclasses can override it to run setup that depends on the component; it is
+     * not called again on re-attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 }
